The junk optimizing screen loses its place whenever its view is recreated, for example on rotation. The spinner starts again from zero and the user sits through the whole wait a second time. If the view goes away just after the spinner completes, the shared JunkViewModel can be told twice that optimizing has finished. A recreated screen should continue from the progress already reached, including after the activity is rebuilt from saved state, and report completion once for that run. A view that is gone should report nothing. An uninterrupted run must keep its present timing.

The spinner's progress lives only inside a local ValueAnimator. showAnimation creates it with ofInt(0, 100), gives it a 200 ms start delay and a 4000 ms duration, and starts it without keeping a reference. Nothing records how far the run has got, so each new view that calls showAnimation begins at zero. The missing state causes the restart, and the missing reference means that nobody can stop the old run.

The old run does not stop with its view. The update listener even says that the view may be gone while the animator is still running, and it skips those frames. If the animator then reaches its end without a view, requireView throws inside the end listener and the empty catch swallows the exception, so that run never reports. That outcome is acceptable for a dead view, but it comes about by accident, and the animator keeps ticking for nothing until then.

The other window is worse. Once the spinner completes, onOptimizeFinished is posted on the spinner with a 1200 ms delay, and no later code removes it. If the view is destroyed inside that window, the posted callback still fires, because a message already queued on the window's handler survives the view being detached. The recreated view then plays a complete run of its own and calls onOptimizeFinished again. The JunkViewModel is shared, so both calls probably land on the same instance after a rotation.

I want the fragment to own the run. A runProgress field takes the animated value on every frame, runAnimator keeps the animator, and onDestroyView stops both the animator and the pending report. The next showAnimation call animates from runProgress to 100. Its duration is scaled to the remaining distance, so a resumed run takes its proportional share of the four seconds instead of stretching a few percent over all of them.

Take a view that is destroyed when the animated value is 50. Today the new view animates 0 to 100 over 4000 ms, so with the delay the spinner is full 4.2 s after the restart and the view model hears at about 5.4 s. With the new lines the animator runs 50 to 100 and the duration is 4000 * 50 / 100, which is 2000 ms. The spinner is full after 2.2 s and the report follows at about 3.4 s. For a first run runProgress is 0, so the range, the delay and the duration come out exactly as they are now.

Now take a view that is destroyed within the 1200 ms window. runProgress is 100, so the new animator goes from 100 to 100 with a duration of 0. After the 200 ms delay it delivers one frame, which sets the new spinner to full, and then it ends. The end listener calls finish and schedules the report, so completion arrives about 1.4 s after the restart. The earlier callback has been removed, so this is the only report. Letting a completed run pass through the same animator path avoids a separate branch for it.

Removing the callback needs some care. Keeping postDelayed on the spinner and calling removeCallbacks on it in onDestroyView looks simpler, but the view may already be detached from its window by then. A detached view no longer has access to the handler that holds the message, so the removal could silently miss it. A main-looper Handler owned by the fragment removes the callback whether or not the view is attached. Cancelling the animator has a trap as well: cancel also calls onAnimationEnd, which would finish the spinner and schedule a report halfway through. I therefore remove the animator listeners before cancelling.

For activity recreation the value goes into onSaveInstanceState and is read back in onCreate. Reading it when the view is created would also cover rotation, but a fragment on the back stack can be restored without getting a view. A second save in that state would overwrite the real progress with 0. onCreate runs once per instance, so it also cannot replace newer progress with an old bundle when only the view is rebuilt. I considered storing the animator's currentPlayTime and seeking to it. Seeking before start interacts with the start delay, while a narrower range needs nothing special. The cost is that the default easing starts afresh from the resumed value, which is a small visual difference.

Some behaviour is deliberate. When the report fires, runProgress goes back to 0, so a view created after a completed run plays from the start, as it does today. If the view is destroyed in the 1200 ms window and never comes back, the view model is no longer told, which is the one difference that other code could notice. A resumed spinner also shows its initial state during the 200 ms delay. I accept that rather than drive the spinner before its first layout. AppComponentImpl injects this fragment, and I add no injected member, so that side needs nothing.

A test should recreate the fragment at a known progress, check that the next value shown is not below it, and check that onOptimizeFinished is called once. A second case should recreate it inside the 1200 ms window and again expect a single call. A third should destroy the view for good halfway through and expect no call, which pins down that an interrupted run is not reported. An uninterrupted run should still report about 5.4 s after it starts.

@@ -2,13 +2,18 @@
  * Shows a rotating fan and a dash spinner whose progress climbs from 0 to 1 over four seconds,
  * then tells the shared JunkViewModel that optimizing has finished. onViewCreated fetches the view
  * model first, and onActivityCreated, which the fragment lifecycle calls after it, starts the
- * animation, so viewModel is already set when the end listener uses it.
+ * animation, so viewModel is already set when the finish callback uses it.
+ *
+ * Destroying the view stops the run. The next view resumes it from the progress reached, which is
+ * also kept in the saved instance state.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.junk
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -29,17 +34,31 @@
     private lateinit var viewModel: JunkViewModel
     override var layoutId: Int = R.layout.bq
 
+    // Last animated value of the current run, 0 to 100. It outlives the view.
+    private var runProgress = 0
+    private var runAnimator: ValueAnimator? = null
+
+    // Not the spinner's own queue: a callback posted there cannot be removed reliably once the
+    // spinner is detached from its window.
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val notifyFinished = Runnable {
+        // The run is complete, so a view created later starts a new one
+        runProgress = 0
+        viewModel.onOptimizeFinished()
+    }
+
     private fun showAnimation() {
         val rotation =
             AnimationUtils.loadAnimation(context, R.anim.a4)
         requireView().findViewById<ImageView>(ResourceIds.id.fan).startAnimation(rotation)
-        // Values run 0 to 100 and are divided by 100f below, so an animated value of 50 sets the
-        // spinner to 0.5 progress.
-        val animator = ValueAnimator.ofInt(0, 100)
+        // Values run from the progress already reached to 100 and are divided by 100f below, so an
+        // animated value of 50 sets the spinner to 0.5 progress.
+        val animator = ValueAnimator.ofInt(runProgress, 100)
         animator.addUpdateListener { animation ->
-            // The view may already be gone while the animator is still running
+            val value = animation.animatedValue as Int
+            runProgress = value
+            // onDestroyView stops the animator, so this only skips a view without the spinner
             if (view?.findViewById<MDDashSpinner>(ResourceIds.id.dashSpinner) != null) {
-                val value = animation.animatedValue as Int
                 // The spinner is looked up again on each frame rather than held, so a destroyed
                 // view is never touched.
                 requireView().findViewById<MDDashSpinner>(ResourceIds.id.dashSpinner)
@@ -53,10 +72,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 try {
                     requireView().findViewById<MDDashSpinner>(ResourceIds.id.dashSpinner).finish()
-                    // The callback is posted on the spinner view, so onOptimizeFinished fires 1200
-                    // ms after the spinner completes.
-                    requireView().findViewById<MDDashSpinner>(ResourceIds.id.dashSpinner)
-                        .postDelayed({ viewModel.onOptimizeFinished() }, 1200)
+                    // onOptimizeFinished fires 1200 ms after the spinner completes, unless the
+                    // view is destroyed first.
+                    finishHandler.postDelayed(notifyFinished, 1200)
                 } catch (e: Exception) {
                 } catch (e: OutOfMemoryError) {
                 }
@@ -66,16 +84,44 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // With the 200 ms delay and 4000 ms duration, the spinner is full about 4.2 s after start
-        // and the view model hears about 5.4 s after start.
+        // A run from 0 takes 4000 ms, so with the 200 ms delay the spinner is full about 4.2 s
+        // after start and the view model hears about 5.4 s after start. A resumed run takes only
+        // the share of the 4000 ms that is left.
         animator.startDelay = 200
-        animator.duration = 4000
+        animator.duration = 4000L * (100 - runProgress) / 100
+        runAnimator = animator
         animator.start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showAnimation()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        runProgress = savedInstanceState?.getInt(STATE_RUN_PROGRESS, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RUN_PROGRESS, runProgress)
+    }
+
+    override fun onDestroyView() {
+        // cancel() also calls onAnimationEnd, so the listeners go first to keep an interrupted run
+        // from being reported as finished.
+        runAnimator?.removeAllListeners()
+        runAnimator?.cancel()
+        runAnimator = null
+        finishHandler.removeCallbacks(notifyFinished)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_RUN_PROGRESS = "run_progress"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
